Each ask row always shows its create time as a full timestamp down to the second. For a list of recent questions that is hard to scan: users have to work out for themselves whether a question is a few minutes or several days old. I want an option on the row to show recent asks relatively ("刚刚", "N分钟前", "N小时前", "N天前") and keep the full timestamp for older ones. Rows that never turn the option on must look exactly as they do now, and turning it on for an already-filled row should update its time straight away.

Today `init` sets the time line with `df.format(new Date(item.getCreate_time()))`. `df` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so every row gets an absolute timestamp to the second, however recent the ask is. Nothing else in the class touches `tvTime`, so the row cannot show time any other way. This view's whole job is presenting one ask, and an ask list reads much better when recent entries say how long ago they were posted.

I want this to be opt-in. The ask header view already calls `askItem.init(askDetailModel)` and expects today's output. Flipping every row to relative text would change screens nobody asked to change. So I'm adding a boolean field, `relativeTime`, defaulting to false, and a public `setRelativeTime(boolean)` so a list can choose the style. With the default, the string in `tvTime` comes from the same `df.format(new Date(...))` call as now.

The formatting moves into one private helper, `formatTime(long)`. Both `init` and the setter use it, so the rule lives in one place. I considered formatting in the caller or in a second `init` overload. A setter fits better because it describes how the view looks, not what data it holds. It also lets a row already bound by `init` switch modes. When `item` is non-null, the setter rewrites `tvTime` right away. When nothing is bound yet, it only stores the flag and `init` applies it later. `item` can only be non-null after `init` has run, and `init` already writes through `tvTime`, so the view is in place by then.

The rule itself takes the difference between `System.currentTimeMillis()` and the create time. Under one minute it gives "刚刚". Under an hour it gives whole minutes with "分钟前". Under a day it gives whole hours with "小时前". Under a week it gives whole days with "天前". Anything a week or older falls back to `df`. I'm adding constants for `MINUTE`, `HOUR`, `DAY` and `WEEK` so the thresholds read plainly. Integer division truncates, so a partial unit rounds down, which is the usual reading of "N分钟前". The hard-coded Chinese strings match the language of the comments and the existing labels. The class has no resource lookup for text today, so I'm keeping them inline rather than inventing string resources.

One edge case is a create time in the future, which can happen when the device clock is behind the server's. A negative difference would print "刚刚", which is wrong. So relative text is only used when the difference is at least zero. Otherwise the full timestamp is shown, which stays truthful whatever the clocks say. Exactly 60000 ms gives "1分钟前" because the test is strictly `diff < MINUTE`. Likewise exactly `WEEK` falls through to the absolute pattern.

Here is an example. Take an ask created 150000 ms ago, two and a half minutes. Today the row shows the full "yyyy-MM-dd HH:mm:ss" string for that moment. With the option on it shows "2分钟前". With the option off it still shows the full string. For an ask eight days old, both modes give the full timestamp, because the difference is not below `WEEK`. For an ask 30 hours old with the option on, the difference is not below `DAY` but is below `WEEK`, so 30 hours divided by 24 truncates to "1天前".

`getCreate_time()` is already passed straight into `new Date(...)`, so it is probably a `long` or a boxed `Long`. Either one converts cleanly to the helper's `long` parameter. A null `Long` would fail at the same point it fails today, so behaviour there does not change. I'm also updating the comment on `df` to say it still serves old and future times in relative mode. That keeps the comment accurate.

Nothing else in the class changes. The name, content, case title and avatar lines are untouched. `llReply` still stores the model under "ask" and starts the reply activity with request code 1. The constructors keep their signatures, so the generated subclass's `build` methods are unaffected.

A test should pin the boundaries with the option on. A difference of 0 and one of 59999 ms give "刚刚". Exactly 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前", and 3600000 ms gives "1小时前". One day gives "1天前", and one week minus a millisecond gives "6天前". Exactly a week, and a negative difference, both give the `df` output. With the option off, any input should give the same string `df` produces today. Another case should call the setter after `init` and check that the text changes without another `init`. Since the helper reads the system clock, the test has to build create times relative to the current time and allow for a few milliseconds of drift near the edges.

@@ -40,13 +40,22 @@
     ImageView imgHead;//头像
     /**
      * The pattern gives 24-hour times to the second.
+     * In relative mode it is still used for asks a week old or more, and for create times in the future.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
     private AskDetailModel item;
     /**
      * Kept because launching the reply activity needs a Context.
      */
     private Context context;
+    /**
+     * When true, recent create times are shown as "刚刚", "N分钟前", "N小时前" or "N天前".
+     */
+    private boolean relativeTime = false;
 
     public FreeAakItemView(Context context) {
         super(context);
@@ -63,6 +72,17 @@
         this.context = context;
     }
 
+    /**
+     * Switches the time line between the full date and a relative form for recent asks.
+     * Takes effect at once if an item is already bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        if (item != null) {
+            tvTime.setText(formatTime(item.getCreate_time()));
+        }
+    }
+
     @Click
     void llReply(){
         // init must have run first, or null is stored under "ask".
@@ -73,9 +93,31 @@
         this.item = item;
         // getRef_users() must be non-null here, because it is read again for the avatar below.
         tvName.setText(item.getRef_users().getNick_name());
-        tvTime.setText(df.format(new Date(item.getCreate_time())));
+        tvTime.setText(formatTime(item.getCreate_time()));
         tvContent.setText(item.getContent());
         tvCaseType.setText(item.getLaw_case_title());
         GlideUtil.displayImage_circle(context,item.getRef_users().getPhoto_img(),imgHead);
     }
+
+    /**
+     * Formats a create time for tvTime: the full pattern unless relative mode is on and the time lies
+     * less than a week in the past.
+     */
+    private String formatTime(long createTime) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - createTime;
+            if (diff >= 0 && diff < WEEK) {
+                if (diff < MINUTE) {
+                    return "刚刚";
+                } else if (diff < HOUR) {
+                    return diff / MINUTE + "分钟前";
+                } else if (diff < DAY) {
+                    return diff / HOUR + "小时前";
+                } else {
+                    return diff / DAY + "天前";
+                }
+            }
+        }
+        return df.format(new Date(createTime));
+    }
 }
